The repair statistics tests read chart rows by position and assume every row they name is present before and after a repair is finished. If the server drops a row that has no repairs, or orders the evaluation rows differently, the tests crash with a NullPointerException or check the wrong row. If two rows share a name, one count is silently hidden. The tests should look rows up by name and treat a missing row as zero. They should fail clearly on duplicate names. After a repair is finished, they should also confirm that no other row moved, as the file's opening comment promises.

The file has three tests. Two of them check one chart row each, and they pick that row by its position in the adapter. The first test asserts `getItem(0).getTotal()` is 1 and calls that "the first bucket". The evaluation test asserts `getItem(1).getTotal()` is 1 and calls it "the second row". Each test then taps a row by its visible name, "5天及以上" or "差评". The count and the tap are tied only by an assumption about order. If the server lists the evaluation rows with 差评 first, or sorts the age buckets differently, the assertion checks a different row than the one the test goes on to tap. It can even pass for the wrong reason.

The comparison test already has a by-name view of the data. The `counts` helper builds a map from row name to total, plus a synthetic "总数" entry parsed from `totalCountText`. But that map is only built after opening a fresh screen from `main`. The other two tests already hold an open `RepairStatisticsDetailActivity`, so they cannot use it.

I want the map-building part on its own, taking a chart that is already on screen. `counts` then becomes opening the grid, tapping the entry, following, settling, and handing the chart to that reader. Its javadoc still describes what it returns. The first test can then ask for the count of "5天及以上", and the evaluation test for the count of "差评". Both are found by name. The chart still has to be a `RepairStatisticsDetailActivity`, which the casts already require.

The second weakness is in the map itself. The loop does `counts.put(name, total)` for each row. The existing comment admits that if two rows share a name, the later count wins. The same would happen if a row were literally named "总数": it would overwrite the parsed total. Either way a comparison could read the wrong number without any sign of it. `Map.put` returns the previous value, so I can wrap the put in `assertNull` with a message naming the row. A duplicate then fails at the point where it happens. That needs a static import of `assertNull` next to the other JUnit imports. I am replacing the comment about the later count winning, because it stops being true.

The third weakness is unboxing. `counts` only contains rows the adapter actually shows. Every lookup in the comparison test unboxes the result of `Map.get`, either through `(int)` or through arithmetic.

Take a server where the 3天到4天 bucket holds exactly 1 repair before the test. After 衣柜门松动 is finished, the bucket is empty, and the chart may well leave the row out. The before-side `unfinished.get("3天到4天") - 1` gives 0. The after-side `(int) unfinishedNow.get("3天到4天")` unboxes null and throws NullPointerException, so the test errors out. The right result is 0 equal to 0.

The same happens on the finished side. If no 门窗家具 repair has been finished yet, `finished.get("门窗家具") + 1` throws before anything is compared. The right result is 0 + 1 against an after-count of 1.

I cannot be sure the chart omits empty rows. It probably builds rows from grouped server data, which usually does. Either way, a missing row and a zero row mean the same thing for counting. So I am adding a small lookup that returns the stored count, or 0 when the name is absent.

Defaulting to 0 does not weaken the first test. That test asserts `shows(chart, "5天及以上")` before it checks the count, so the row must be there. A missing row would give 0, and the assertion that it equals 1 would still fail. In the bucket-sum check, an absent bucket now counts as 0 instead of throwing. That is exactly how it should enter the sum: every unfinished repair still has to land in one of the three buckets. "总数" is always put first, so its lookup never falls back.

The fourth point is coverage. The opening comment says the test expects "only that repair's buckets to move by one". The test only checks that the four expected entries move. If finishing the repair also moved a 门窗家具 repair into a different type, or moved another age bucket, nothing would catch it.

I am adding a check that takes the before and after maps and the names that are allowed to move. It builds the union of both key sets, removes the allowed names, and asserts that every remaining name has the same count on both sides. Each comparison uses the zero-default lookup and carries the row name in its message.

The union matters. A row that appears only after the change, such as a new type, is compared as 0 before against its new count. A row that vanishes is compared as its old count against 0. Either case fails, as it should. For the unfinished map the allowed names are "总数" and "3天到4天". For the finished map they are "总数" and "门窗家具".

I considered the simpler alternative of asserting with `containsKey` that every named row is present. That would turn the NullPointerException into a readable failure, but it would still fail the legitimate empty-bucket case. It would also make the comparison depend on whether the server sends zero rows, which the test has no reason to care about.

I also considered guarding only the lookups the test uses today. The "only these buckets move" check needs the zero default anyway, because it compares rows from the union of two maps. Sharing one lookup keeps every comparison consistent.

There is one edge case in the unchanged check. The age buckets depend on time. If the test runs across the boundary where a repair ages from 1天到2天 into 3天到4天, more than one bucket would move. That was already a hazard for the existing 3天到4天 assertion, and the window between the two reads is seconds. I am accepting it rather than loosening anything.

The comment that says comparing before and after keeps the checks independent of other repairs stays accurate for the deltas. I am extending it to say that all other rows must stay put. The new helpers need `HashSet` and `Set` from `java.util`, added beside the existing `HashMap` and `Map` imports.

Once this is in place, the tests should pin down four things. The first test checks that the bucket named 5天及以上, wherever it sits, holds 1 repair. The evaluation test checks that the row named 差评 holds 1 repair. The comparison test checks its four deltas, now safe when a row is absent on either side, plus the unchanged rest. And any chart with a repeated row name fails with a message naming that row instead of quietly dropping a count.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import static com.gardavan.smartlogistics.activity.repair.RepairSteps.tab;
 import static com.gardavan.smartlogistics.activity.repair.RepairSteps.workerList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,10 +53,10 @@
         assertTrue(shows(chart, "5天及以上"));
         RepairStatisticsDetailActivity detail = (RepairStatisticsDetailActivity) chart;
         // The chart and the adapter are fields of RepairStatisticsDetailActivity, read directly,
-        // so the screen must be that class. Three entries are the three age buckets, and the first
-        // bucket holds one repair.
+        // so the screen must be that class. Three entries are the three age buckets, and the
+        // 5天及以上 bucket, found by its name rather than its position, holds one repair.
         assertEquals(3, detail.barChart.getData().getEntryCount());
-        assertEquals(1, detail.statisticsAdapter.getItem(0).getTotal());
+        assertEquals(1, count(rows(detail), "5天及以上"));
         Host.screen(chart);
 
         Host.tap(chart, "5天及以上");
@@ -71,8 +74,8 @@
         Activity main = Start.logIn("示范大学", "teacher", "123456");
         Map<String, Integer> unfinished = counts(main, "未完工"), finished = counts(main, "已完工");
         // The age buckets must add up to the total, since every unfinished repair falls into
-        // exactly one of them.
-        assertEquals((int) unfinished.get("总数"), unfinished.get("5天及以上") + unfinished.get("3天到4天") + unfinished.get("1天到2天"));
+        // exactly one of them. A bucket the chart leaves out counts as zero.
+        assertEquals(count(unfinished, "总数"), count(unfinished, "5天及以上") + count(unfinished, "3天到4天") + count(unfinished, "1天到2天"));
 
         // 衣柜门松动 is expected on the 待完工 tab in the three-to-four-day bucket. Finishing it should
         // lower that bucket and the unfinished total by one, and raise 门窗家具 and the total among
@@ -90,11 +93,15 @@
 
         Map<String, Integer> unfinishedNow = counts(main, "未完工"), finishedNow = counts(main, "已完工");
         // Comparing against counts read before the change keeps these checks independent of every
-        // other repair on the server.
-        assertEquals(unfinished.get("总数") - 1, (int) unfinishedNow.get("总数"));
-        assertEquals(unfinished.get("3天到4天") - 1, (int) unfinishedNow.get("3天到4天"));
-        assertEquals(finished.get("总数") + 1, (int) finishedNow.get("总数"));
-        assertEquals(finished.get("门窗家具") + 1, (int) finishedNow.get("门窗家具"));
+        // other repair on the server. A row missing on either side, such as a bucket emptied by
+        // this repair or a type with no finished repair yet, counts as zero.
+        assertEquals(count(unfinished, "总数") - 1, count(unfinishedNow, "总数"));
+        assertEquals(count(unfinished, "3天到4天") - 1, count(unfinishedNow, "3天到4天"));
+        assertEquals(count(finished, "总数") + 1, count(finishedNow, "总数"));
+        assertEquals(count(finished, "门窗家具") + 1, count(finishedNow, "门窗家具"));
+        // Only this repair's rows may move; every other row keeps its count.
+        unchanged(unfinished, unfinishedNow, "总数", "3天到4天");
+        unchanged(finished, finishedNow, "总数", "门窗家具");
     }
 
     /** The rows of a 报修统计 entry's chart (name: count) and its total (总数). */
@@ -105,15 +112,39 @@
         // come from new requests, not from a screen opened earlier.
         RepairStatisticsDetailActivity chart = (RepairStatisticsDetailActivity) Host.follow(grid);
         settle();
+        return rows(chart);
+    }
+
+    /** The rows of a chart already on screen (name: count) and its total (总数). */
+    private static Map<String, Integer> rows(RepairStatisticsDetailActivity chart) {
         Map<String, Integer> counts = new HashMap<>();
         // The total is parsed from the text view, so non-numeric text there fails with
-        // NumberFormatException. If two adapter rows share a name, the map keeps only the later
-        // count.
+        // NumberFormatException. Two rows sharing a name, or a row named 总数, would hide one
+        // count behind another, so that fails the test instead.
         counts.put("总数", Integer.parseInt(chart.totalCountText.getText().toString()));
         for (int i = 0; i < chart.statisticsAdapter.getItemCount(); i++) {
-            counts.put(chart.statisticsAdapter.getItem(i).getName(), chart.statisticsAdapter.getItem(i).getTotal());
+            String name = chart.statisticsAdapter.getItem(i).getName();
+            assertNull("row " + name + " appears twice", counts.put(name, chart.statisticsAdapter.getItem(i).getTotal()));
         }
         return counts;
+    }
+
+    /** The count of a row, zero when the chart leaves the row out. */
+    private static int count(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /** Fails unless every row but the moved ones has the same count before and after. */
+    private static void unchanged(Map<String, Integer> before, Map<String, Integer> after, String... moved) {
+        Set<String> names = new HashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        for (String name : moved) {
+            names.remove(name);
+        }
+        for (String name : names) {
+            assertEquals("row " + name, count(before, name), count(after, name));
+        }
     }
 
     @Test
@@ -124,8 +155,9 @@
         Activity chart = Host.follow(grid);
         settle();
         assertTrue(shows(chart, "差评"));
-        // Index 1 is the second row of the evaluation chart, expected to hold exactly one repair.
-        assertEquals(1, ((RepairStatisticsDetailActivity) chart).statisticsAdapter.getItem(1).getTotal());
+        // The 差评 row, found by its name rather than its position, is expected to hold exactly
+        // one repair.
+        assertEquals(1, count(rows((RepairStatisticsDetailActivity) chart), "差评"));
         Host.tap(chart, "差评");
         Activity list = Host.follow(chart);
         settle();
